Searching the list screens is too literal. The typed query must match the row text exactly apart from letter case. So "jose" does not find "José", and a name typed with a double space, or pasted with a non-breaking space, finds nothing. A query made only of a non-breaking space is not treated as empty, so it hides every row. Rows whose text is missing are kept while no query is set and are handed to the list as null, which breaks drawing. Search should ignore accents and spacing differences, and rows without text should show as empty lines.

The filtering all happens in applyFilter. It builds the needle by trimming the query and lower-casing it with Locale.ROOT. Each row's rowText is lower-cased the same way and tested with contains. Rows that pass go into shownRows, and if the view exists their rowText strings are put into the adapter. The only folding applied is case. Trimming is also done only on the query side, and only through String.trim.

That leaves several gaps in the matching. Accented letters are different code points from their plain forms, so a query of "jose" never matches "José Ruiz". Under the present lines the needle is "jose", the row text lower-cases to "josé ruiz", and contains is false. A query of "josé" typed on a keyboard can also miss a row that stores the accent as a separate combining character, because the two strings are not equal code point by code point. Lower-casing with Locale.ROOT has a quirk of its own: the capital dotted I becomes "i" followed by a combining dot, so a contact written with that letter cannot be found by typing a plain "i".

Whitespace is the second gap. String.trim only removes characters up to U+0020, so a query that is a single U+00A0 stays as a one-character needle. That needle hides every row not containing a non-breaking space, even though the user has typed nothing visible. Inside the text, "john  smith" with two spaces does not contain "john smith", and the reverse fails too. Names from contacts or call logs can easily carry such spacing.

The third gap is missing text. The filter already guards against a null rowText by treating it as a non-match. But when the needle is empty the row is still added to shownRows, and the adapter loop then adds rowText(row), which is null. ArrayAdapter's default view calls toString on any item that is not a CharSequence, so a null entry probably throws as soon as that row is drawn. This happens on the unfiltered list, which is the first thing every screen shows after reloadRows.

I want one folding step applied the same way to both the query and each row's text, so the two sides can never drift apart. The step lower-cases with Locale.ROOT as today, so case handling does not change. It then decomposes with java.text.Normalizer to NFD and drops every combining mark matched by the \p{M} class. Finally it collapses any run of whitespace, including U+00A0, U+2007 and U+202F, into one plain space and trims the result. A null input folds to an empty string.

I hold the two patterns as precompiled static fields, because the fold runs once per row on every keystroke. I keep the helper private and static since it depends on nothing in the instance. I could cache a folded key per row in a parallel list. But that adds state that reloadRows and clearRows would have to keep in step, and these lists are small, so I leave that out.

Display is kept separate from matching. Rows still appear with their own text, accents and spacing intact. The adapter only gets the raw rowText, with null replaced by an empty string through a small displayText helper. I considered dropping text-less rows entirely instead, but then shownRows would hide a row that loadRows returned. A subclass that clicks through to details would lose access to it. An empty line is the more honest outcome, and it keeps the rule that an empty query shows every loaded row.

Worked through the new lines: the query "jose" folds to "jose". The row "José Ruiz" lower-cases to "josé ruiz", decomposes to "jose" plus U+0301 plus " ruiz", loses the mark, and becomes "jose ruiz", which contains the needle, so the row is shown. A query that is just U+00A0 collapses to a single space, trims to "", and so shows every row, exactly as an empty query does today. The row "John  Smith" folds to "john smith" and now matches a query of "john smith" or "john  smith". A row whose rowText is null folds to "". It appears under an empty query as an empty line, and any non-empty query hides it, which is what the existing null check already did.

There are edge cases to accept. A query made only of combining marks now folds to nothing and shows all rows, where before it matched only rows containing that exact mark; nobody is likely to search for a bare accent. Characters that decompose into something other than a base letter plus marks are left as they are, so ß still does not match "ss". Folding treats the query and each row's text the same way, so a match can only become more permissive than before, never stricter. The order of shownRows is still the order of rows, and onRowClicked still receives rows by the same positions.

Nothing outside the file needs to change. rowText, loadRows, onRowClicked, reloadRows, clearRows and setQuery keep their signatures, so the subclasses compile as before. setQuery(null), which the main and recent-calls screens use to reset, still yields an empty needle. I also reword the class comment and the rowText comment, so they state that matching ignores case, accents and spacing, and that rowText may return null. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should pin down a few cases through setQuery on a subclass with fixed rows. "jose" must show "José Ruiz". A query of U+00A0 must show every row. "john smith" must show "John  Smith". A row with null text must be listed without throwing while no query is set, and must be hidden by any non-empty query. It should also check that the adapter still holds the original display text, not the folded form.

@@ -10,14 +10,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base of the list screens: a ListView of the rows from loadRows(), narrowed by a search query.
+ * Matching ignores letter case, accents and differences in spacing.
  */
 abstract class RowListFragment<T> extends Fragment {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     private final List<T> rows = new ArrayList<>();
     private final List<T> shownRows = new ArrayList<>();
@@ -27,7 +33,7 @@
     /** Reads the rows from their source. */
     protected abstract List<T> loadRows();
 
-    /** The text shown for, and searched in, one row. */
+    /** The text shown for, and searched in, one row. May be null for a row without text. */
     protected abstract String rowText(T row);
 
     protected void onRowClicked(T row) {
@@ -80,19 +86,37 @@
     }
 
     private void applyFilter() {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String needle = searchKey(query);
         shownRows.clear();
         for (T row : rows) {
-            String text = rowText(row);
-            if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(needle))) {
+            if (needle.isEmpty() || searchKey(rowText(row)).contains(needle)) {
                 shownRows.add(row);
             }
         }
         if (adapter != null) {
             adapter.clear();
             for (T row : shownRows) {
-                adapter.add(rowText(row));
+                adapter.add(displayText(row));
             }
         }
     }
+
+    /**
+     * Folds text for matching: lower case, accents and other combining marks dropped, and any run
+     * of whitespace (including non-breaking spaces) reduced to one plain space. Null folds to "".
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /** The text put in the list for a row; a row without text shows as an empty line. */
+    private String displayText(T row) {
+        String text = rowText(row);
+        return text == null ? "" : text;
+    }
 }
